When a download can never succeed, the loader never stops trying. This happens, for example, when the server answers with an error status or the announced length is zero. It keeps calling the server roughly every half second for as long as the app lives. The listener hears nothing, so the screen waiting on it cannot tell the user that the update failed.

Callers should be able to cap the number of attempts in a run. Once the cap is spent without success, they should get a failure notice. Existing callers that set no cap must behave exactly as today.

Today run deletes any earlier temporary and final files. It then loops on `while(!isCancle && !download)`, assigning the result of get to download on each pass. The only ways out of that loop are a successful get or a call to cancleTask. After the loop, onComplete is posted only when download is true, and a cancelled run posts nothing. The comment above the loop says it plainly: it retries without limit.

That is fine for a transient network hiccup, but not every failure is transient. If the server answers 404, get throws its "responseCode error" IOException before leftLength is read. leftLength stays 0, the `leftLength==0` branch makes ok false, and the loop goes round again. The same happens if the server announces a Content-Length of 0. The thread spins forever, throttled only by the 500 ms sleep inside get. The listener never learns anything, because onProgress, onComplete and onBreakDown all stay silent. A caller that shows a progress dialog is left waiting with no way to know the download is hopeless.

What I want is an opt-in bound on the number of get calls in one run. I also want a way to tell the caller when that bound is reached without success. The default must stay "no limit", because both existing users construct the loader with just a URL and a listener and rely on it retrying until they call cancleTask.

For the bound, I will add an int field maxAttempts that defaults to 0, and a public setter that returns the loader so it can be chained after the constructor. Zero or any negative value means no limit, which keeps the current constructor behaviour untouched. The field is plain rather than volatile. It is meant to be set before start, and Thread.start already gives the loader thread a consistent view of it. I will say so in the setter's comment rather than pay for a volatile read on every loop pass.

In run, I will keep a local attempts counter. At the top of each pass, before calling get, I check `maxAttempts>0 && attempts>=maxAttempts` and break if it holds. Otherwise I increment the counter and call get. Checking before the call means a limit of 3 gives exactly three calls to get. The cancel and success conditions in the while stay exactly as they are, so cancleTask still ends the loop the same way.

Reporting is the delicate part. The obvious move is to add a failure method to OnLoaderListener. That would break every implementer: MainGroup implements the interface directly and UpdateService passes an anonymous implementation, and neither would compile. Reusing onBreakDown is also wrong. It means "more bytes arrived than announced", and it fires in the middle of a run that then keeps retrying. Callers probably treat it as a transient notice rather than a terminal one.

So I will add a sub-interface, OnLoaderFailListener, that extends OnLoaderListener with a single onFailed(int attempts) method. Callers that want the notice implement the sub-interface. Everyone else keeps implementing OnLoaderListener and sees no difference.

After the loop, the existing success branch stays as it is. I will add an else branch that runs when download is false, isCancle is false and the listener is an instance of the sub-interface. It posts onFailed through mHandler with the attempt count, copied into a final local for the Runnable. With no limit the loop can only exit through success or cancel, so this branch cannot fire. A cancelled run still reports nothing, as the comment promises, because the branch requires isCancle to be false. I will reword that comment to cover the new case.

Take an example with maxAttempts set to 3 and a URL the server answers with 404. Under the present lines, get is called indefinitely, each call printing the IOException and returning false, and no callback is ever posted. Under the new lines, get is called three times, with spacing still governed by the lasttime check inside get. On the fourth pass, attempts is 3, which meets the limit, so the loop breaks. download is false and the task was not cancelled, so onFailed(3) is posted on the handler thread. The same loader with maxAttempts left at 0 behaves exactly as before.

A few edge cases need thought. A short read leaves the partial temporary file in place so the next get resumes with a range request, and each of those resumed attempts counts toward the limit. A very flaky link that makes progress every time could therefore exhaust a small limit; callers who care should pick a generous count or leave it unlimited. When the limit is spent, the partial file is left on disk. That is harmless, because the next run deletes it before starting. If cancleTask lands during the final attempt, isCancle is already true when the else branch is checked, so no failure is reported for a task the caller itself stopped. An oversize attempt still posts onBreakDown as before, and it may be followed by onFailed if it was the last allowed attempt.

The class header comment currently says run calls get until one attempt succeeds or the task is cancelled. It also lists the reports made to the listener. Both statements become incomplete, so I will mend the header to mention the optional limit and the final failure report. The cancleTask comment and the comments inside get stay accurate as written.

A test should pin down three things. First, a loader with a limit of 2, pointed at a URL that always fails, ends its run with exactly two get attempts and a single onFailed(2) delivered to an OnLoaderFailListener, and no onComplete. Second, a loader with no limit keeps running until cancleTask and then reports nothing. Third, a plain OnLoaderListener with a limit set receives no callback at all when the limit is spent. Since mHandler binds to the constructing thread, such a test needs a Looper on that thread to observe the posted callbacks.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file from a URL to external storage on its own thread and reports progress,
- * completion or a size mismatch to a listener through mHandler. run removes any earlier files,
- * then calls get until one attempt succeeds or the task is cancelled. Each get streams into a
+ * completion, a size mismatch or, when attempts are limited, a final failure to a listener
+ * through mHandler. run removes any earlier files, then calls get until one attempt succeeds,
+ * the task is cancelled or the optional attempt limit is spent. Each get streams into a
  * hidden temporary file, resuming with an HTTP range from that file's current length, and renames
  * it to the .apk path only when the received size checks out. cancleTask may run on another
  * thread: it sets the volatile flag and disconnects the shared connection so that a blocked read
@@ -34,6 +35,11 @@
 	
 	volatile boolean isCancle = false;
 	boolean download = false;
+	/**
+	 * Upper bound on get attempts in one run; zero or less keeps retrying until success or
+	 * cancel. Set it before start, since run reads it on the loader thread.
+	 */
+	int maxAttempts = 0;
 
 	/**
 	 * Both paths use one directory and a name built from MD5.GetMD5Code of the URL, so a given URL
@@ -58,6 +64,16 @@
 	}
 	
 	/**
+	 * Limits how many times run calls get before giving up. Once the limit is spent without a
+	 * successful attempt and without a cancel, a listener that implements OnLoaderFailListener
+	 * is told through mHandler. Call before start; zero or a negative count means no limit.
+	 */
+	public AppLoader setMaxAttempts(int maxAttempts){
+		this.maxAttempts = maxAttempts;
+		return this;
+	}
+	
+	/**
 	 * Disconnecting makes a blocked connect or read in get throw, so get returns false and the
 	 * loop in run sees the flag and stops.
 	 */
@@ -82,15 +98,30 @@
 			new File(apk_path).delete();
 		}
 		
-		// Retries without limit; get spaces out rapid attempts.
+		// Retries until success, cancel or maxAttempts calls to get; a limit of zero or less
+		// retries without limit. get spaces out rapid attempts.
+		int attempts = 0;
 		while(!isCancle && !download){
+			if(maxAttempts>0 && attempts>=maxAttempts){
+				break;
+			}
+			attempts++;
 			download = get(file_url);
 		}
-		// onComplete is posted only on success, so a cancelled run reports nothing.
+		// onComplete is posted only on success and onFailed only when the limit is spent, so a
+		// cancelled run reports nothing.
 		if(download && listener!=null){
 			mHandler.post(new Runnable() {
 				public void run() {
 					listener.onComplete(apk_path);
+				}
+			});
+		}else if(!download && !isCancle && listener instanceof OnLoaderFailListener){
+			final OnLoaderFailListener failListener = (OnLoaderFailListener)listener;
+			final int tries = attempts;
+			mHandler.post(new Runnable() {
+				public void run() {
+					failListener.onFailed(tries);
 				}
 			});
 		}
@@ -244,4 +275,12 @@
 		public void onProgress(float progress);
 		public void onBreakDown();
 	}
+	
+	/**
+	 * Optional extension for loaders with a limit on attempts. onFailed is called through
+	 * mHandler, with the number of attempts made, when the limit is spent without success.
+	 */
+	public interface OnLoaderFailListener extends OnLoaderListener{
+		public void onFailed(int attempts);
+	}
 }
